When a state starts a new child while an earlier child is still running, the earlier child is simply dropped from the chain. It keeps running with its broadcast receivers registered, and nothing can stop it any more. Starting a replacement child should stop the running one and its children first, without routing.

startChild builds the new child, assigns it to currentState and starts it. Whatever currentState held before is overwritten without any further step. If that earlier child is still started, it keeps its local receivers registered and keeps reacting to broadcasts. Its own chain of children keeps running too. Once currentState points at the new child, cleanUp walks only the new chain, so the orphan is never stopped. If the orphan later finishes, onFinish stops it, but parent.currentState no longer equals it, so the parent never hears about it.

Example: a parent holds a started child A, and A has registered a receiver. The parent calls startChild(B.class). Today, A.isStarted() is still true and its receiver still fires. If A later calls onFinish, it returns true and stops itself without reaching onChildFinished. With the change, startChild first stops A and any children of A, and marks each one finished. A.isStarted() is then false, its receivers are unregistered, and a later A.onFinish() returns false.

cleanUp already has the right loop. It marks each state finished before stop, so a stop that calls onFinish, as FullPlayerCard's does, returns early instead of routing. I move that loop into a private static helper that cleanUp and startChild both use, rather than copy it. cleanUp keeps the same order: it clears currentState, then stops the chain.

In startChild I assign currentState to the new child before stopping the old one. That way, even if stopping the old child somehow reached onFinish, the currentState check would keep it from routing back. I stop the old child only when it is still started. The common flow is that a child finishes, and the parent's onChildFinished starts the next child from inside that call. In that flow the old child is already stopped, and its children are left exactly as they are today. When there is no previous child, as in the first startChild call in SmartHelpState, nothing changes. A test should replace a running child and check that it is no longer started and does not route when it finishes. A second test should check that routing from onChildFinished into startChild still works.

@@ -78,7 +78,13 @@
         }
         // Set before start, so a child that finishes inside its own start, like SmartPlayState,
         // passes the currentState check in onFinish and reaches onChildFinished.
+        StateManager previous = currentState;
         currentState = child;
+        if (previous != null && previous.isStarted()) {
+            // A child still running is replaced: stop it and its children without routing, so
+            // their receivers do not outlive them.
+            stopChain(previous);
+        }
         return child.start();
     }
 
@@ -122,6 +128,14 @@
     public void cleanUp() {
         StateManager child = currentState;
         currentState = null;
+        stopChain(child);
+        // Both flags are reset, so the root can be started again.
+        started = false;
+        finished = false;
+    }
+
+    /** Stops the given state and its chain of children, marking each finished so none routes. */
+    private static void stopChain(StateManager child) {
         while (child != null) {
             StateManager grandChild = child.currentState;
             // Marked finished before stop, so a stop that calls onFinish, as FullPlayerCard's
@@ -130,9 +144,6 @@
             child.stop();
             child = grandChild;
         }
-        // Both flags are reset, so the root can be started again.
-        started = false;
-        finished = false;
     }
 
     public void registerReceivers() {
